In the encyclopedia page picker, the "..." shown for a gap is plain text and does nothing when tapped. A reader who wants a page inside that gap has to go to one of the pages already on offer and work inwards from there, which is slow in a long encyclopedia. Tapping "..." should go straight to the middle of the pages that this gap hides, so a distant page takes only a few taps. The "..." should also look tappable, like the other entries in the row. Page chips, the leading element and the next-page chip should behave as they do today.

The row draws each entry from indicators according to its type. A Page becomes a chip, while a Gap becomes a bare Text with the string "...", some padding, the onSurfaceVariant color and the bodyMedium style. That Text has no click handling, so a gap only tells the reader that pages are missing and offers no way to reach them.

This matters because the header comment says paging works only by writing a page number into the caller's currentPage state. The controls that can do so are the leading element, the page chips and the next-page chip. A page in the middle of a gap has no control of its own, so the reader has to approach it from the pages beside the gap. The longer the encyclopedia, the more taps that takes.

The natural target for a gap is the middle of the pages it hides. Jumping to the first hidden page would barely improve on tapping the chip next to the gap and then moving on by one. The middle halves the hidden range, and once the row is rebuilt around the new page, the remaining gaps can be halved again. A text field or dialog for typing a page number would be more exact, but it needs validation and texts of its own, which is too much for one entry in a compact row.

A Gap carries a key, and nothing in these lines suggests that it also knows its range. Its neighbours do know it, because a Page has an index. The hidden range therefore runs from one after the page before the gap to one before the page after it. I prefer deriving this from the list to extending the Gap type, since the type and its builder live elsewhere and the list already holds the information.

To look at the neighbours, the item content needs the entry's position. The present items call passes only the indicator, so I switch to itemsIndexed, which passes the position as well. That position counts within indicators and not within the whole row, so the leading element does not shift it. The key lambda gets an extra parameter that it ignores, and the keys themselves stay the same: "page-" plus the index for a page, and indicator.key for a gap.

Take pageCount 20 and suppose the entries are pages 0, 1 and 2, a gap, and page 19, counted from zero. Under the present lines, tapping "..." leaves currentPage alone. Under the new lines, the hidden range is 3 to 18, and the target is 3 + (18 - 3) / 2. Integer division makes that 10, so the tap stores 10 in currentPage.

Suppose the row then shows page 0, a gap, pages 9 to 11, another gap and page 19. The first gap hides 1 to 8 and leads to 4, and the second hides 12 to 18 and leads to 15. Both targets come from the same calculation, so two gaps in one row need no special handling. Each gap reads only the entries directly beside it.

The edges need a decision. A gap that hides a single page, say between 3 and 5, gives the range 4 to 4 and leads to 4. If a gap ever stands at the start of the list, no page comes before it and the range begins at 0. If it stands at the end, the range stops at pageCount - 1. The builder probably always puts pages on both sides, but these fallbacks cost little and keep the result sensible. If the two neighbouring pages turn out to be consecutive, nothing is hidden. The function then returns null and the chip is disabled, which is better than jumping to a page that already has a chip.

For the look, I replace the Text with an AssistChip, which the row already uses for its other entries. A clickable modifier on the Text would work, but the entry would still look like a passive separator and its touch area would be small. The chip uses the surfaceContainerLow container, as the next-page chip does, and keeps onSurfaceVariant as its label color, so the ellipsis stays a little quieter than the page numbers. The label takes the chip's own text style instead of bodyMedium. The explicit padding goes too, because the chip brings its own spacing, and with it the imports of padding and Modifier lose their last use.

The target is calculated directly in the item content, without remember. It is two list lookups and a little arithmetic, so caching it would add keys to maintain for no real gain. The click handler only writes to currentPage, like the rest of the row, so the caller's state remains the single source of the page and the signature of EncyclopediaPageIndicatorItem stays as it is. The header comment has to change, since it describes a gap as text and says nothing about a jump.

I keep the calculation in a separate internal function that takes the list, the gap's position and pageCount. It has no Compose dependency, so a plain unit test can call it. Such a test should pin down the result 10 for the example above, a gap that hides one page, a gap at either end of the list, and null when the neighbours are consecutive. Building the Gap instances for it depends on that type's constructor, which still has to be checked.

A UI test is worth having as well. It should tap "..." and check that currentPage receives the expected number, then tap a page chip and check that it still selects its own page. With two gaps in the row, the test should tap each one separately. That would catch a mistake in the position, such as counting the leading element, which would make a gap look at the wrong neighbours.

@@ -1,16 +1,17 @@
 /*
  * Renders a horizontally scrolling page picker as one lazy list item. It shows a leading element,
- * then a chip for each page and a "..." text for each gap from buildEncyclopediaPageIndicators,
+ * then a chip for each page and a "..." chip for each gap from buildEncyclopediaPageIndicators,
  * then a next-page chip. Paging works only by writing a page number into the caller's currentPage
- * state. safePage decides which chip is highlighted and whether the next chip is enabled.
+ * state. safePage decides which chip is highlighted and whether the next chip is enabled. A gap
+ * chip jumps to the middle of the pages that its gap hides, so repeated taps close in on a distant
+ * page quickly.
  */
 package com.weltevo.app.ui.screen
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyRow
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.AssistChip
 import androidx.compose.material3.AssistChipDefaults
 import androidx.compose.material3.MaterialTheme
@@ -18,7 +19,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
-import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import kotlin.ranges.coerceAtMost
 
@@ -44,15 +44,16 @@
         }
         // Page keys come from the page index, so a chip keeps its identity as the visible pages
         // shift. Gap entries supply their own key, and every key in the row must be distinct.
-        items(
+        // The position counts within indicators only, so the leading item does not shift it.
+        itemsIndexed(
             items = indicators,
-            key = { indicator ->
+            key = { _, indicator ->
                 when (indicator) {
                     is EncyclopediaPageIndicator.Page -> "page-${indicator.index}"
                     is EncyclopediaPageIndicator.Gap -> indicator.key
                 }
             },
-        ) { indicator ->
+        ) { position, indicator ->
             when (indicator) {
                 is EncyclopediaPageIndicator.Page -> {
                     // The chip whose index equals safePage gets the primary container and label
@@ -82,12 +83,27 @@
                         ),
                     )
                 }
-                is EncyclopediaPageIndicator.Gap -> Text(
-                    text = "...",
-                    modifier = Modifier.padding(horizontal = 4.dp, vertical = 10.dp),
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    style = MaterialTheme.typography.bodyMedium,
-                )
+                is EncyclopediaPageIndicator.Gap -> {
+                    // Null means that the gap hides no page, and the chip is then disabled.
+                    val targetPage = encyclopediaGapTargetPage(
+                        indicators = indicators,
+                        gapPosition = position,
+                        pageCount = pageCount,
+                    )
+                    AssistChip(
+                        onClick = {
+                            if (targetPage != null) {
+                                currentPage.value = targetPage
+                            }
+                        },
+                        label = { Text(text = "...") },
+                        enabled = targetPage != null,
+                        colors = AssistChipDefaults.assistChipColors(
+                            containerColor = MaterialTheme.colorScheme.surfaceContainerLow,
+                            labelColor = MaterialTheme.colorScheme.onSurfaceVariant,
+                        ),
+                    )
+                }
             }
         }
         item {
@@ -109,3 +125,24 @@
         }
     }
 }
+
+/*
+ * Returns the middle page of the range hidden by the gap at gapPosition, or null if the gap hides
+ * no page. The range lies between the pages next to the gap. Without a page on one side, it
+ * extends to the first or last page. Example: a gap between pages 2 and 19 hides 3 to 18 and
+ * yields 10.
+ */
+internal fun encyclopediaGapTargetPage(
+    indicators: List<EncyclopediaPageIndicator>,
+    gapPosition: Int,
+    pageCount: Int,
+): Int? {
+    val pageBefore = indicators.getOrNull(gapPosition - 1) as? EncyclopediaPageIndicator.Page
+    val pageAfter = indicators.getOrNull(gapPosition + 1) as? EncyclopediaPageIndicator.Page
+    val firstHiddenPage = if (pageBefore != null) pageBefore.index + 1 else 0
+    val lastHiddenPage = if (pageAfter != null) pageAfter.index - 1 else pageCount - 1
+    if (firstHiddenPage > lastHiddenPage) {
+        return null
+    }
+    return firstHiddenPage + (lastHiddenPage - firstHiddenPage) / 2
+}
